When the app starts, it tries to reapply a hotfix that is already on disk. Only one file from the hotfix folder is tried: whichever the directory listing returns last. That listing has no defined order, so an older patch can be picked over a newer one. If that one file is rejected, no other file is tried. The folder also keeps every patch ever downloaded. Startup should reapply the newest usable patch on disk. Once a newer patch has been handed to Tinker, the older patch files should be cleared away.

Today hasPendingPatch lists the hotfix folder, keeping only names that contain an underscore. It takes patchFiles[patchFiles.length-1], splits its name on "_", and passes the two parts to applyPatch. The comment above that line admits that only the last listed file is tried. File.listFiles makes no promise about order, so "last" means whatever the file system happens to return. The choice is arbitrary even when it looks sorted, because a name-sorted listing puts "10_..." before "2_...".

That matters because applyPatch refuses anything that is not newer than the patch Tinker already has loaded. It compares Double.valueOf of the loaded "patchVersion" with Double.valueOf(fixVer). Take a folder holding "3_bbb" and "10_ccc", with patch 3 loaded. If the listing ends with "3_bbb", hasPendingPatch calls applyPatch("3", "bbb"). Since 3 is not less than 3, applyPatch returns false, and patch 10, though fully downloaded and verified, is not reapplied at startup. It only gets installed if the update check later runs through downloadHotFix. The same dead end happens when the chosen file fails its md5 check. A valid file sitting next to it is never considered.

The second gap is that nothing ever deletes a patch file. Each new hotfix is written to its own fixVer_md5 path, and the old ones stay. So the folder only grows, and an old patch stays a candidate for the random pick described above.

For ordering, I want the candidates sorted by numeric fixVer, highest first, and then each one tried in turn until applyPatch accepts one. The version has to be parsed as a number, not compared as text, and a Double fits because applyPatch already compares versions as doubles. I add a small helper that parses a fixVer string into a Double, returning null when it is not a number. A second helper orders two such values, with nulls lowest. The sort takes the text before the first underscore from each name, which is the same part that split("_")[0] passes to applyPatch today. Names whose prefix is not numeric, including an empty prefix as in "_abc", sort to the end. They are still tried, and applyPatch handles them exactly as it does now.

I considered just picking the maximum and trying only that. But a corrupt newest file would then block an older valid one, which is the same dead end in a different spot. Trying in descending order and stopping at the first true costs nothing extra when the top candidate works. When Tinker already has the newest version loaded, every candidate is rejected, so each one still gets its md5 computed. That happens on the calling thread while checkVersion builds its chain, which is why pruning matters: after a successful apply, the folder normally holds only one patch version.

For cleanup, the safe moment is right after applyPatch hands a verified file to TinkerInstaller.onReceiveUpgradePatch. At that point the file has passed its md5 check. Any loaded older patch has just been cleaned via tinker.cleanPatch, and the new one is queued. Files with a strictly lower fixVer serve no purpose after that. Putting the cleanup inside applyPatch, just before return true, covers all three ways a patch gets applied with one call. Those are hasPendingPatch at startup, the already-on-disk branch of downloadHotFix, and the io-thread step after writeStreamToFile. A separate cleanup in each caller would easily drift apart.

The cleanup deletes only files whose parsed fixVer is strictly lower than the one just applied. The file being installed survives, and so does any other file with the same fixVer and a different md5. Names that do not parse also survive, since I cannot tell what they are. The listing uses the same underscore filter as hasPendingPatch, so the .nomedia file is never touched. Tinker probably copies the patch into its own directory during installation, so deleting an older source file should not affect a patch that is currently loaded. That is the one assumption here that still has to be checked against how the installer service handles its input.

The cleanup must never turn a successful apply into a false result. Its call sits inside applyPatch's try block, whose catch returns false. So the cleanup swallows its own exceptions, and a refused delete leaves the file in place for a later pass. If the new patch later fails inside Tinker's service, the older files are already gone. The old patch was cleaned anyway, though, and on the next start hasPendingPatch simply retries the newest file. That is no worse than today.

Two examples under the new code. Take the folder "2_aaa", "3_bbb", "10_ccc", with nothing loaded and all checksums valid. The sort gives 10, 3, 2. applyPatch("10", "ccc") verifies and installs, then deletes "2_aaa" and "3_bbb", and hasPendingPatch returns true. Before, the result depended on listing order, and if "2_aaa" came last it would install version 2 and keep all three files. Now suppose "10_ccc" is truncated and fails its md5. The new code falls through to applyPatch("3", "bbb"), which installs 3 and removes only "2_aaa". The truncated file is kept, because the download path will overwrite that same fixVer_md5 path.

Callers see nothing new. hasPendingPatch, parseFixVer, compareFixVer and the cleanup helper are private. applyPatch keeps its signature and return values, and checkVersion and downloadHotFix keep their flow, so MainActivity and the injector are unaffected. I need one new import, java.util.Arrays, for the sort.

Several comments have to be corrected. The class header says hasPendingPatch reapplies a patch already on disk. It now reapplies the newest usable one, and applyPatch also removes older files. The hasPendingPatch comment about trying only the last listed file becomes false. The applyPatch Javadoc should mention the cleanup on success. The comment after the write in downloadHotFix should say that applying there also clears older files.

A test should pin down several things. With files named "2_x", "10_y" and "3_z", the first applyPatch call gets fixVer "10", whatever order the listing returns. A rejected top file leads to the next one being tried. A false from every candidate leaves all files in place. After a successful apply, only files with a lower numeric version are gone, while same-version files, non-numeric names and ".nomedia" remain.

@@ -3,9 +3,9 @@
  * and a hotfix patch. It also loads the home template data and opens the template editor. Each
  * request is registered with add(...) and passed through deliverFirst(), so results reach the
  * attached MainActivity through applyWithErrorHandling. Hotfix work goes through downloadHotFix
- * and applyPatch, which verify the patch file's md5 before handing it to Tinker, and
- * hasPendingPatch reapplies a patch already on disk. The api field must be set before any request
- * method runs.
+ * and applyPatch, which verify the patch file's md5 before handing it to Tinker and then delete
+ * patch files of lower versions. hasPendingPatch reapplies the newest usable patch already on
+ * disk. The api field must be set before any request method runs.
  */
 package com.soldalin.puzzle.ui.module;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -181,7 +182,8 @@
                                     return Observable.error(new ApiException(-1, AppHolder.getString(R.string.tip_download_error)));
                                 }else{
                                     // The patch is applied on the io thread right after the write,
-                                    // before the file is emitted.
+                                    // before the file is emitted. A successful apply also deletes
+                                    // older patch files.
                                     applyPatch(finalInfo.fixVer,finalInfo.md5);
                                     return Observable.just(out);
                                 }
@@ -215,19 +217,73 @@
         if(patchFiles == null || patchFiles.length == 0)
             return false;
 
-        boolean result = false;
-        // Only the last listed file is tried. A name like "3_abcd" splits into fixVer "3" and md5
-        // "abcd".
-        String[] parts = patchFiles[patchFiles.length-1].getName().split("_");
-        if(parts != null && parts.length >= 2){
-            result = applyPatch(parts[0], parts[1]);
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the file's md5 matches and the patch is handed to TinkerInstaller.
-     * Empty arguments, a mismatch, a version that is not newer, or any exception all give false.
+        // listFiles gives no order, so the files are tried from the highest numeric fixVer down,
+        // and the first one applyPatch accepts wins. Names whose fixVer is not a number sort last.
+        // A name like "3_abcd" splits into fixVer "3" and md5 "abcd".
+        Arrays.sort(patchFiles, (a, b) -> compareFixVer(parseFixVer(b.getName().split("_")[0]),
+                                                        parseFixVer(a.getName().split("_")[0])));
+        for(File patchFile : patchFiles){
+            String[] parts = patchFile.getName().split("_");
+            if(parts.length >= 2 && applyPatch(parts[0], parts[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a fixVer the same way applyPatch compares it, or returns null if it is not a number.
+     */
+    private static Double parseFixVer(String fixVer){
+        if(TextUtils.isEmpty(fixVer))
+            return null;
+        try {
+            return Double.valueOf(fixVer);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed fixVer values, with null treated as lower than any number.
+     */
+    private static int compareFixVer(Double a, Double b){
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Deletes patch files whose fixVer is lower than the given one, so the hotfix folder keeps
+     * only the newest patch. Files with the same fixVer, names whose fixVer is not a number and
+     * the .nomedia file are left alone. Failures are ignored.
+     */
+    private void pruneOlderPatches(String fixVer){
+        try {
+            Double current = parseFixVer(fixVer);
+            File dir = FileUtils.getHotfixPath();
+            if(current == null || dir == null || !dir.isDirectory())
+                return;
+            File[] patchFiles = dir.listFiles((d, name) -> name.contains("_"));
+            if(patchFiles == null)
+                return;
+            for(File patchFile : patchFiles){
+                Double version = parseFixVer(patchFile.getName().split("_")[0]);
+                if(version != null && version < current){
+                    patchFile.delete();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the file's md5 matches and the patch is handed to TinkerInstaller,
+     * after which patch files of lower versions are deleted. Empty arguments, a mismatch, a
+     * version that is not newer, or any exception all give false.
      */
     private boolean applyPatch(String fixVer, String md5){
         try {
@@ -249,6 +305,7 @@
                     }
                 }
                 TinkerInstaller.onReceiveUpgradePatch(AppHolder.getInstance().getAppContext(), file.getAbsolutePath());
+                pruneOlderPatches(fixVer);
                 return true;
             }
             return false;
